An itinerary can report the included baggage for each of its six segment slots, but code that builds an itinerary has no way to supply those values. An itinerary assembled in code, such as the filtered one made from a chosen search result, therefore always answers null for baggage, even when the result it came from knew the answer. Make the baggage inclusion of all six slots suppliable by ordinary callers, so that what is supplied is what is read back. Itineraries for which nothing is supplied must keep answering null, and existing reads must keep working.

The itinerary holds six BaggageIncluded fields, firstSegmentBaggageIncluded through sixthSegmentBaggageIncluded, all private. Each has a public getter that returns the field as it is. The getters follow one another directly, and after the sixth the next accessor is already getMembershipPerks. There is no public way to write any of the six, so half of the accessor pair is missing for this group.

The consequence is that the value a getter gives depends entirely on how the object came into being. A search result is probably filled from a server response by a mapper that writes private fields directly, and in that case the baggage arrives. An itinerary created with the constructor and populated by calls has no such route. The fields have no initialiser, so they hold null, and the six getters return null for the whole life of that object.

This matters because the program does build itineraries by hand. The filter screen creates a fresh FareItinerary and carries over baggageFees, collectionMethodFees, key, resident, odiRating and membershipPerks from the selected result, one property at a time. Baggage inclusion cannot join that list today, because from Kotlin a getter with no matching setter is a read-only property. The information is lost at that point, and the copy cannot be told apart from a result whose baggage is really unknown.

The direct remedy is to give each slot a public void setter with the matching name, taking a BaggageIncluded and storing it. I put each one next to its getter, so that a reader sees the pair together and a missing slot would stand out. All six slots need it. Covering only the first two, for a simple return trip, would leave the same silent null waiting in the third to sixth slots of a longer itinerary.

I considered one method taking a slot number and a value. It would be shorter, but it needs a rule for numbers outside the six slots, and it would not pair with the named getters, so Kotlin callers would still have no assignable property. Passing the six values through a constructor is also unattractive: the values are optional, and six arguments of the same type in a row are easy to put in the wrong order. Deriving the baggage from the segment groups would be guesswork about what those groups hold.

Take an itinerary built in code from a result whose first slot has a baggage value I will call A and whose second slot has B. Under the present lines getFirstSegmentBaggageIncluded and getSecondSegmentBaggageIncluded on the new object both return null, and no call exists to alter that. With the setters in place, passing A for the first slot and B for the second makes the getters return those same two references, while the third to sixth slots still return null. In the other case, where a caller supplies nothing, all six getters return null exactly as they do now.

Null stays a legitimate argument. A source result may itself have null in, say, its fourth slot, and copying it across should leave the target's fourth slot null and not fail. The setters therefore store what they receive without a check. They also keep the reference and make no copy, so a copied itinerary shares its BaggageIncluded value with its source. The getters already hand out the stored reference, so this fits the way the group behaves. I state both points in a comment above the fields, since they hold for every slot.

Existing callers are unaffected in what they read. The getter names, return types and bodies stay the same, and a Kotlin property that was readable becomes assignable as well. One thing still has to be checked: if itineraries are serialized to lasting storage and the class relies on an implicitly computed version, new public methods alter that computed version. Passing an object between screens of the same build would not be disturbed by this, but anything kept across an app update would be.

A further step belongs elsewhere. The code that assembles the filtered itinerary has to copy the six values before its users see any difference. This change makes that copy possible and does not perform it.

The main risk in six near-identical methods is a crossed wire, where the setter for the fifth slot writes the sixth field, for example. A test should therefore supply six distinct instances to one itinerary and assert that each getter returns its own instance by identity. It should also confirm that a fresh itinerary answers null for every slot, that setting only the third slot leaves the other five null, and that passing null after a real value clears that slot again.

@@ -61,6 +61,11 @@
      */
     private List<SegmentGroup> segmentGroups;
     private Set<Carrier> carriers;
+    /**
+     * One value per numbered slot, null while nothing has been supplied for it. The setters accept
+     * null and keep the reference they are given, so a value copied from another itinerary is
+     * shared with it.
+     */
     private BaggageIncluded firstSegmentBaggageIncluded;
     private BaggageIncluded secondSegmentBaggageIncluded;
     private BaggageIncluded thirdSegmentBaggageIncluded;
@@ -281,24 +286,66 @@
         return firstSegmentBaggageIncluded;
     }
 
+    /**
+     * Supplies the baggage inclusion of the first slot.
+     */
+    public void setFirstSegmentBaggageIncluded(BaggageIncluded firstSegmentBaggageIncluded) {
+        this.firstSegmentBaggageIncluded = firstSegmentBaggageIncluded;
+    }
+
     public BaggageIncluded getSecondSegmentBaggageIncluded() {
         return secondSegmentBaggageIncluded;
     }
 
+    /**
+     * Supplies the baggage inclusion of the second slot.
+     */
+    public void setSecondSegmentBaggageIncluded(BaggageIncluded secondSegmentBaggageIncluded) {
+        this.secondSegmentBaggageIncluded = secondSegmentBaggageIncluded;
+    }
+
     public BaggageIncluded getThirdSegmentBaggageIncluded() {
         return thirdSegmentBaggageIncluded;
     }
 
+    /**
+     * Supplies the baggage inclusion of the third slot.
+     */
+    public void setThirdSegmentBaggageIncluded(BaggageIncluded thirdSegmentBaggageIncluded) {
+        this.thirdSegmentBaggageIncluded = thirdSegmentBaggageIncluded;
+    }
+
     public BaggageIncluded getFourthSegmentBaggageIncluded() {
         return fourthSegmentBaggageIncluded;
     }
 
+    /**
+     * Supplies the baggage inclusion of the fourth slot.
+     */
+    public void setFourthSegmentBaggageIncluded(BaggageIncluded fourthSegmentBaggageIncluded) {
+        this.fourthSegmentBaggageIncluded = fourthSegmentBaggageIncluded;
+    }
+
     public BaggageIncluded getFifthSegmentBaggageIncluded() {
         return fifthSegmentBaggageIncluded;
     }
 
+    /**
+     * Supplies the baggage inclusion of the fifth slot.
+     */
+    public void setFifthSegmentBaggageIncluded(BaggageIncluded fifthSegmentBaggageIncluded) {
+        this.fifthSegmentBaggageIncluded = fifthSegmentBaggageIncluded;
+    }
+
     public BaggageIncluded getSixthSegmentBaggageIncluded() {
         return sixthSegmentBaggageIncluded;
+    }
+
+    /**
+     * Supplies the baggage inclusion of the sixth slot.
+     */
+    public void setSixthSegmentBaggageIncluded(BaggageIncluded sixthSegmentBaggageIncluded) {
+        this.sixthSegmentBaggageIncluded = sixthSegmentBaggageIncluded;
     }
 
     public MembershipPerks getMembershipPerks() {
